In the behaviour database manager, create, countOf, queryWhere and delete each carry their own copy of the same scaffolding: take the class lock, fetch the DAO, check that it exists and that this is the main process, catch and print SQL errors. The one or two statements that matter are buried several levels deep, and the rule that the DAO must be fetched before the process check is explained in only one copy. State that scaffolding once, so each method shows mainly its own query. Signatures, results, locking and error handling must stay exactly as they are for callers.

The four data methods differ in very little. Each one enters a synchronized block on BehaviorDbManager.class, opens a try, calls getRecordDao, tests recordDao != null && isMainProcess, does its work, and catches SQLException with a printStackTrace. What is particular to create is a single call, recordDao.create(list). What is particular to queryWhere is a builder and one chained query. Everything else is ceremony that has been written out four times.

The repetition is more than untidy, because the ceremony contains a trap. The comment in create says that getRecordDao must run before the check, since that call is what sets isMainProcess. The other three methods depend on the same order and say nothing about it. Someone tidying countOf or delete could test the flag first and see no warning, and the four copies could drift apart without the compiler objecting.

The clearer idiom here is to write the surrounding steps once and hand in the varying step as a function. I introduce a private withRecordDao that takes a fallback value and an action, holds the lock, fetches the DAO, makes the check, runs the action and prints any SQLException. The body of create already has the right shape for this, comment included, so it becomes the body of the helper, and create itself shrinks to one line that passes its insert.

A smaller alternative is to turn the synchronized blocks into static synchronized methods. That locks the same class object and saves one level of nesting, but it leaves the try, the DAO fetch, the check and the catch in four places, so the ordering rule is still stated once and relied on four times. Another option is a helper that only returns a usable DAO or null. That hides the flag, yet every method still needs its own lock and catch, so most of the noise survives.

The action needs its own small interface, because the DAO and builder calls throw the checked SQLException and the functional interfaces in java.util.function do not allow that. Callable does allow a checked exception, but it declares plain Exception, which would force the helper to catch far more than it does now, and it takes no argument. So DaoAction has one method, run, which receives the DAO and declares SQLException only. The catch stays as narrow as it is today, and an unchecked exception still passes through to the caller.

The fallback has to be an argument because the methods disagree on what failure means. countOf returns 0 and queryWhere returns null, and callers can tell these apart, so a single built-in default would be wrong. countOf passes 0L, which makes the type parameter Long and unboxes safely to the long it returns. queryWhere passes null, and its declared return type supplies the list type. create and delete return nothing, so they pass 0 and ignore the integer that comes back.

Take rows stored at timestamps 5 and 10, in the main process. Under the present lines countOf(10) builds a strict less-than condition and returns 1. Under the new lines the lambda builds the same where.lt("timestamp", firstId) on the same kind of builder, and withRecordDao returns its result, again 1. queryWhere(10) uses le and finds both rows, and delete(10) uses le and removes both. The difference between strict and inclusive cutoffs is deliberate enough to be documented above countOf, so I carry each comparison across untouched.

Now take the same call, countOf(10), when isMainProcess is false. Today the if is skipped, control leaves the try and the method returns 0. With the helper, the if is skipped in the same way and the fallback 0L is returned, so the caller still gets 0. queryWhere(10) in that state gives null before and after. If the query throws a SQLException instead, the trace is printed and the same fallback is returned, which matches the present behaviour of both methods.

Locking deserves care, because a lambda can easily be run later than intended. Here the action runs inside the synchronized block, before withRecordDao returns, and it is never stored. The query is still executed within the lock: the terminal calls countOf, query and delete all sit inside the lambdas, so no builder escapes to be run afterwards. The lock object is the same class literal, so the new form excludes exactly the same threads from one another.

The methods that other code calls keep their names, parameters and return types. I know that the recording class in Kotlin calls create, countOf, queryWhere and delete, and that the tests reach the DAO through getRecordDao directly. Neither needs to change. The helper and its interface are private, so nothing outside can come to depend on them. The Java tests already use lambdas, so the main sources probably compile at a level that accepts them too, but that setting still has to be checked.

The opening comment also needs a small correction of emphasis. It says that every data method locks, fetches the DAO and checks the process, which remains true in effect but no longer tells a reader where to look. I reword it to point at withRecordDao as the place where this happens and where SQL errors are printed. The comment about calling getRecordDao first stays beside the check it protects, and now it covers all four methods.

A test should pin down the results, not the structure. With rows at 5 and 10, countOf(10) should give 1, queryWhere(10) should return two rows, and after delete(10) the table should hold neither of them. A second useful case is a process that is not the main one, where countOf should give 0, queryWhere should give null, and create and delete should leave the table alone. These hold under the present lines as well, so they can be written first and serve as a check on the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Stores BehaviorInfo rows through an ORMLite DAO taken from BehaviorLogHelper, and counts,
- * fetches and deletes them by a timestamp cutoff. Every data method locks on the class, fetches
- * the DAO through getRecordDao and acts only when the process was found to be the main process.
- * SQL errors are printed and turn into 0, null or no action.
+ * fetches and deletes them by a timestamp cutoff. Every data method goes through withRecordDao,
+ * which locks on the class, fetches the DAO through getRecordDao and acts only when the process
+ * was found to be the main process. SQL errors are printed there and turn into 0, null or no
+ * action.
  */
 package bellalia.aspectjx.dbs;
 
@@ -52,17 +53,30 @@
         }
     }
     public static void create(LinkedList<BehaviorInfo> list){
+        withRecordDao(0, recordDao -> recordDao.create(list));
+    }
+
+    private interface DaoAction<R> {
+        R run(Dao<BehaviorInfo, ?> recordDao) throws SQLException;
+    }
+
+    /**
+     * Runs action on the DAO while holding the class lock and returns its result, or returns
+     * fallback when there is no DAO, this is not the main process, or a SQLException was printed.
+     */
+    private static <R> R withRecordDao(R fallback, DaoAction<R> action) {
         synchronized (BehaviorDbManager.class) {
             try {
                 // getRecordDao must run before the check below, because it is what sets
                 // isMainProcess.
                 Dao<BehaviorInfo, ?> recordDao = getRecordDao();
                 if (recordDao != null && isMainProcess) {
-                    recordDao.create(list);
+                    return action.run(recordDao);
                 }
             } catch (SQLException e) {
                 e.printStackTrace();
             }
+            return fallback;
         }
     }
     /**
@@ -71,57 +85,34 @@
      * delete(10) both include the row at 10.
      */
     public static long countOf(long firstId){
-        synchronized (BehaviorDbManager.class) {
-            try{
-                Dao<BehaviorInfo, ?> recordDao = getRecordDao();
-                if (recordDao != null && isMainProcess) {
-                    QueryBuilder<BehaviorInfo, ?> queryBuilder = recordDao.queryBuilder();
-                    Where<BehaviorInfo, ?> where = queryBuilder.where();
-                    where.lt("timestamp", firstId);
-                    return queryBuilder.countOf();
-                }
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-            return 0;
-        }
+        return withRecordDao(0L, recordDao -> {
+            QueryBuilder<BehaviorInfo, ?> queryBuilder = recordDao.queryBuilder();
+            Where<BehaviorInfo, ?> where = queryBuilder.where();
+            where.lt("timestamp", firstId);
+            return queryBuilder.countOf();
+        });
     }
     /**
      * Returns at most 1000 rows with timestamp at or below firstId, or null when unavailable or on
      * error, so callers must check for null.
      */
     public static List<BehaviorInfo> queryWhere( long firstId){
-        synchronized (BehaviorDbManager.class) {
-            try {
-                Dao<BehaviorInfo, ?> recordDao = getRecordDao();
-                if (recordDao != null && isMainProcess) {
-                    QueryBuilder<BehaviorInfo, ?> queryBuilder = recordDao.queryBuilder();
-                    return queryBuilder.limit(1000L).where().le("timestamp",firstId).query();
-                }
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-            return null;
-        }
+        return withRecordDao(null, recordDao -> {
+            QueryBuilder<BehaviorInfo, ?> queryBuilder = recordDao.queryBuilder();
+            return queryBuilder.limit(1000L).where().le("timestamp",firstId).query();
+        });
     }
     /**
      * Uses the same at-or-below cutoff as queryWhere, so it also removes any matching rows beyond
      * the 1000 that queryWhere returned.
      */
     public static void delete(long firstId) {
-        synchronized (BehaviorDbManager.class) {
-            try {
-                Dao<BehaviorInfo, ?> recordDao = getRecordDao();
-                if (recordDao != null && isMainProcess) {
-                    DeleteBuilder<BehaviorInfo, ?> deleteBuilder = recordDao.deleteBuilder();
-                    Where<BehaviorInfo, ?> where = deleteBuilder.where();
-                    where.le("timestamp", firstId);
-                    deleteBuilder.delete();
-                }
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        }
+        withRecordDao(0, recordDao -> {
+            DeleteBuilder<BehaviorInfo, ?> deleteBuilder = recordDao.deleteBuilder();
+            Where<BehaviorInfo, ?> where = deleteBuilder.where();
+            where.le("timestamp", firstId);
+            return deleteBuilder.delete();
+        });
     }
 
 }
